Holding or dragging a finger on a bed button runs the full connection check for every touch event, including each move event of the press. Moves can arrive at about display rate, so one long press asks the controller for its state dozens of times on the thread that draws the screen. Once a press has passed the check, its moves should go through without a new one. Press, release and cancel must still be checked. It is acceptable that a connection lost mid-press is noticed at the next non-move event instead of the next move.

Every event that reaches onTouch goes through canSendCommand before the view id is even looked at, and as the header says, that check rests on the controller's queryState(). For a tap this is fine. For a press that is held or dragged it is not, because Android sends a stream of ACTION_MOVE events between the down and the up, and each of them pays for the same question. This is the one action here whose rate is set by the touch screen and not by the number of taps.

Take a press with one down, 60 moves and one up. Under the present lines that is 62 readiness checks, and so 62 calls to queryState() while the controller is ready. With the check reused for moves it is two, one at the down and one at the up. What a single queryState() costs depends on DeviceController, which I still have to check; even if it is cheap, the repeated answers bring nothing to a press that has already been accepted.

The obvious shortcut is to drop move events altogether, or to forward only down and up. I don't want that, since the controller's touch methods receive the whole event and may well use the moves, for instance to notice a finger sliding off a button. Another way is to trust a positive answer for a fixed time, but then a down or an up could ride on a stale answer, and those are the events that probably start and stop the motor. Tying the answer to the press keeps the important events fresh and needs no clock.

So I remember the controller that passed the check, not just a boolean. A move skips the check only if the remembered controller is non-null and is still the same object as bedCommander. Since bedCommander is replaced on a rebuild, a plain flag would need clearing wherever that happens, and a missed place would let moves go to a controller nobody has asked. With the identity comparison, a replacement makes the next move run the check by itself.

Only a passed check is remembered. If the down finds the controller not ready, it is dropped as today, nothing is stored, and each following move goes through canSendCommand just as now, with the same 5 s gate on rebuilds. If the controller becomes ready during that press, the first move that finds it ready is forwarded, as today, and the later ones reuse that answer. Up and cancel always run the check and always clear the memory, so it does not outlive the press.

One result does differ. Say the link drops after move 20 of 60. Today move 21 fails the check, is dropped, and may start a rebuild. Afterwards moves 21 to 60 are still handed to the same controller, and the up is the first event to notice, be dropped and trigger the rebuild. I accept that: the controller is the one that took the down, and a rebuild under a pressed finger would not have brought the dropped events back.

Two buttons held at once share the one remembered controller. If the second finger lifts first, its up clears the memory and the next move of the first press runs one extra check, then stores it again. That costs a call and is never wrong. Releasing needs care too: releaseController stops the service but leaves bedCommander in place, so the identity test alone would still pass. YusheActivity calls it from a callback delayed by 2000 ms, which can fall inside a press, so releasing has to forget the remembered controller.

A test with a fake controller should pin the count: down, several moves and up give two queryState() calls while every event still reaches the controller. It should also cover a not-ready down followed by moves that keep asking, a controller swapped mid-press, and a release mid-press, where the next move must ask again. The header's claim that each action passes canSendCommand needs its exception for moves, and the return value of onTouch stays false for a dropped event.

@@ -1,6 +1,7 @@
 /*
  * Forwards bed commands to a DeviceController that is built from the bound bed's device id,
- * overriding the SytaTecWifi actions. Each action first passes canSendCommand. When the
+ * overriding the SytaTecWifi actions. Each action first passes canSendCommand, except that the
+ * move events of a press reuse the check which that press has already passed. When the
  * controller's queryState() is not true, the action is dropped and initPresenter rebuilds the
  * controller, with a 5 s gate so rebuilds do not repeat on every tap. Boolean actions send 0 for
  * true and 1 for false. Item clicks send 0 to the command picked by item.type, and touch events go
@@ -33,6 +34,11 @@
      * Rebuild gate: set to false by a rebuild and reset to true by the delayed callback 5 s later.
      */
     private var canSend = true
+    /**
+     * The controller that passed the readiness check of the press under way, or null when there is
+     * no such press. Move events that still go to this controller need no check of their own.
+     */
+    private var pressCommander: DeviceController? = null
     var handler: Handler? = null
     val bindBedData: GetBindBedRsp.BindBedData? = bindData
 
@@ -122,10 +128,32 @@
         if (!canSendCommand()) return
         bedCommander?.sendStartCommand(if (up) 0 else 1)
     }
+
+    /**
+     * Readiness check for touch events. A held or dragged finger produces a stream of move events,
+     * so these reuse the answer of their press; every other event asks the controller again.
+     */
+    private fun canSendTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A controller replaced during the press has not been checked yet, so it does not
+            // match here.
+            val checked = pressCommander
+            if (checked != null && checked === bedCommander) {
+                return true
+            }
+        }
+        val ready = canSendCommand()
+        val pressEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // Only a passed check is kept. While the controller is not ready, each move asks again.
+        pressCommander = if (ready && !pressEnds) bedCommander else null
+        return ready
+    }
+
     override fun onTouch(v: View?, event: MotionEvent):Boolean {
         // Returns false whether the event is dropped or dispatched, just as the end of the method
         // does.
-        if (!canSendCommand()) return false
+        if (!canSendTouch(event)) return false
         // Ids not listed below, and a null view, send nothing.
         when (v?.id) {
             R.id.btnBedZero ->
@@ -182,6 +210,8 @@
 
 
     fun releaseController() {
+        // bedCommander stays set, so a press still under way has to ask for its state again.
+        pressCommander = null
         bedCommander?.stopRmService()
     }
 
